The countersink calculator gives wrong or meaningless answers for some inputs. The diameter is parsed as a float, so longer entries lose digits: 1234.5678 at 90° shows 617.28387 instead of 617.2839. A negative diameter, "-0", or text that parses to infinity or NaN gets divided straight through and shows a negative, "-0", infinite or NaN depth. An angle string missing from the factor chain divides by zero.

The calculator should work from the exact number entered and refuse values that are not a real diameter. Every angle the spinner offers should always have a matching factor.

Today the calculate handler reads the text from `edtCounterSinkDiameter` and converts it with `Float.parseFloat`. It then picks a divisor from a long chained ternary keyed on the spinner's selected string and divides. The quotient goes through `DecimalFormat("#.#####")`. The divisors are twice the tangent of half the angle: 2 for 90°, 1.1547 for 60°, 3.4641 for 120°, and so on. The arithmetic model is sound. The problems are in how the input reaches it and how the factor is found.

The first problem is precision. A float carries only about seven significant digits, but the formatter prints up to five decimals. Take 1234.5678 at 90°. The nearest float is 1234.5677490234375. Divided by 2 in double arithmetic that gives 617.28387451171875, and the formatter prints 617.28387. The user typed a value whose exact half is 617.2839, and that is what should appear. Any entry with enough digits before the decimal point runs into this. Parsing with `Double.parseDouble` removes the loss, since double precision is far beyond what the five-decimal output can show. Everything after the parse already works in double, because the factor is a double and the quotient is stored in a double, so changing the declared type of `enter_diameter` is enough.

The second problem is which values get through. `Float.parseFloat`, and `Double.parseDouble` after the switch, accept a leading minus sign, exponent notation, and the literal words "NaN" and "Infinity". Whether a user can type those depends on the layout's input type, which I expect restricts the keyboard somewhat but probably not fully. Even if the minus sign is the only one reachable, "-2" at 90° shows -1 today, and a negative depth is nonsense. With a double parse, "1e400" overflows to Infinity and would print the infinity sign. So the handler should refuse NaN, either infinity, and anything below zero. It should show a toast and set the result back to "0", the same way the empty-field and unparseable paths already do, then return before dividing.

For the refusal message I do not want to reuse "Please fill all the fields". The field is filled; the value is just not a diameter. I will show "Please enter a valid diameter" in the same `Toast.LENGTH_LONG` style. That is a new text users will see, and it is the only new message on the input path.

The third problem is zero. The current code short-circuits only when the text is exactly "0". For "0.0" or "00" the division still gives 0, so that part is harmless. "-0" is different. The text does not equal "0", it parses to negative zero, negative zero divided by 2 stays negative zero, and `DecimalFormat` prints "-0". I will replace the text comparison with a numeric test, `enter_diameter==0`. That test is true for positive and negative zero alike, so every zero spelling shows "0". The negative check uses `<0`, which is false for negative zero, so "-0" falls through to the zero branch rather than being refused. That seems right: it is a zero diameter, not a negative one.

The fourth problem is structural. The nine angle strings live in two places: the `spinnerList.add` calls and the ternary chain. They only stay in step by hand, and a comment above the list warns about exactly that. If they drift, the chain's final `:0` becomes the divisor, the quotient turns into Infinity or NaN, and the formatter prints it. I can see two fixes. One is to keep the ternary and just guard the 0. The other is to hold the angles and factors in one table and build the spinner from that table's keys. The guard alone keeps the duplication that causes the problem. The table removes it, because the spinner's items are the table's keys, so a selected angle always has a factor.

I will use a `LinkedHashMap<String, Double>` filled in a static initialiser. Insertion order fixes the spinner order, so "30" through "140" appear exactly as today. The string keys match the spinner text exactly, so the lookup uses the same strings the current `equals` checks compare. The factor values are copied unchanged, so every valid calculation at a valid angle gives the same number as before, apart from the precision improvement.

The lookup returns a boxed `Double`. I will still check it for null. Given how the spinner is built, that branch should be unreachable. But it costs little, and it replaces the silent division by zero with a toast, "Please select a countersink angle", and a result of "0". That keeps the failure mode the same shape as the other refusals instead of printing infinity.

Building the list as `new ArrayList<>(ANGLE_FACTORS.keySet())` keeps the `List<String>` and `ArrayList` that the adapter code already uses. The `ArrayAdapter` construction and the dropdown resource stay exactly as they are. The comment above the list has to change, because the warning about keeping a separate chain in step no longer applies. The class's opening comment also describes the handler as mapping strings "through a chain of exact-text checks". That will be false, so I will rewrite that sentence to say the spinner and the lookup share one table and that negative, infinite or NaN diameters are refused.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library and sit alongside the `ArrayList` and `List` imports already present. Nothing else in the handler's surroundings changes. `hideKeyBoard` is still called first. The selected item is still read before validation. The empty-field branch and the `NumberFormatException` branch keep their existing toast text and result reset. The shared `DecimalFormat` instance in the listener stays. I will leave the `String str` local where it is, even though its value is not used, since it is not part of this problem.

Callers are unaffected. The fragment is created elsewhere in the program with the no-argument constructor, and `newInstance` keeps its signature and argument keys. The new table is private and static, so it adds nothing to the fragment's public surface. The reset button is untouched.

Here are a few values under the present and new lines. At 90°, "0.5" shows 0.25 both before and after, since 0.5 is exact in a float. "1234.5678" shows 617.28387 today and 617.2839 afterwards. "-2" shows -1 today; afterwards it shows the "Please enter a valid diameter" toast and a result of 0. "-0" shows "-0" today and "0" afterwards. At 60°, "10" shows 8.66026 today. It should show the same afterwards, because 10 is exact as a float and the 1.1547 factor is unchanged.

A test for this should pin down several things. The spinner's items should equal the table keys in the order 30, 60, 82, 90, 100, 118, 120, 135, 140. Every key should map to the factor it had in the old chain. The 1234.5678 at 90° case should give 617.2839, to show the precision loss is gone. "-2", "NaN", "Infinity" and "1e400" should each leave the result at "0" with the new toast. "-0", "0.0" and "0" should each give "0". An empty field and an unparseable string such as "." should keep giving "0" with the original message.

@@ -1,8 +1,9 @@
 /*
  * Divides an entered countersink diameter by a fixed factor tied to the countersink angle chosen
- * in the spinner, then shows the result. The spinner offers nine angles as strings. The calculate
- * handler maps the selected string to its divisor through a chain of exact-text checks and shows
- * the quotient with up to five decimals. Reset clears the input and sets the result back to "0";
+ * in the spinner, then shows the result. The spinner offers nine angles as strings, taken from the
+ * same table the calculate handler uses to look up the divisor, and the quotient is shown with up
+ * to five decimals. Negative, infinite or NaN diameters are refused. Reset clears the input and
+ * sets the result back to "0";
  * both buttons call hideKeyBoard on the host cast to HomeActivity, so the fragment must live in
  * that activity.
  */
@@ -30,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatorCounterSinkFragment extends Fragment {
 
@@ -39,6 +42,25 @@
     Button btnCalculate,btnReset;
     Spinner spinner;
     CustomTextFontTextView txtResult;
+
+    /**
+     * Countersink angle in degrees, exactly as shown in the spinner, mapped to the divisor applied
+     * to the entered diameter (twice the tangent of half the angle). The spinner is filled from
+     * these keys in insertion order, so every selectable angle always has a factor.
+     */
+    private static final Map<String, Double> ANGLE_FACTORS = new LinkedHashMap<>();
+
+    static {
+        ANGLE_FACTORS.put("30", .535898);
+        ANGLE_FACTORS.put("60", 1.1547);
+        ANGLE_FACTORS.put("82", 1.73858);
+        ANGLE_FACTORS.put("90", 2.0);
+        ANGLE_FACTORS.put("100", 2.3835);
+        ANGLE_FACTORS.put("118", 3.32856);
+        ANGLE_FACTORS.put("120", 3.4641);
+        ANGLE_FACTORS.put("135", 4.82845);
+        ANGLE_FACTORS.put("140", 5.49495);
+    }
 
     /**
      * Stores the header and sub-header under the keys onCreateView reads back; that method uses
@@ -86,19 +108,9 @@
         btnCalculate=(Button)view.findViewById(R.id.btn_calculate);
         btnReset=(Button)view.findViewById(R.id.btn_reset);
 
-        // Angle choices in degrees; each string must also appear in the factor chain in the
-        // calculate handler, which matches by exact text, so adding an angle here needs a matching
-        // branch there.
-        List<String> spinnerList=new ArrayList<>();
-        spinnerList.add("30");
-        spinnerList.add("60");
-        spinnerList.add("82");
-        spinnerList.add("90");
-        spinnerList.add("100");
-        spinnerList.add("118");
-        spinnerList.add("120");
-        spinnerList.add("135");
-        spinnerList.add("140");
+        // Angle choices in degrees, in the order of ANGLE_FACTORS; the calculate handler looks the
+        // selected text up in the same table, so an angle is added in one place only.
+        List<String> spinnerList=new ArrayList<>(ANGLE_FACTORS.keySet());
         ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item, spinnerList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
@@ -123,13 +135,14 @@
                 // The selected angle is read before validation, and the spinner always has a
                 // selection once its adapter is filled with the nine entries.
                 String selectedVal= spinner.getSelectedItem().toString();
-                double factor=0;
                 // An empty field shows a toast and resets the result to 0 instead of computing.
                 if(edtCounterSinkDiameter.getText().toString().length()>0)
                 {
-                    float enter_diameter;
+                    // Parsed as a double so every digit typed takes part in the division; a float
+                    // keeps only about seven significant digits.
+                    double enter_diameter;
                     try {
-                        enter_diameter=Float.parseFloat(edtCounterSinkDiameter.getText().toString());
+                        enter_diameter=Double.parseDouble(edtCounterSinkDiameter.getText().toString());
                     } catch (NumberFormatException e) {
                         // Unparseable text also resets the result to 0 and returns before the
                         // factor lookup.
@@ -138,15 +151,30 @@
                         return;
                     }
 
-                    // Maps the selected angle string to its divisor; for example "90" gives 2, so
-                    // a diameter of 0.5 shows 0.25. The final 0 is reached only for a string not
-                    // in the spinner list.
-                    factor=selectedVal.equals("30")? .535898:selectedVal.equals("60")?1.1547:
-                            selectedVal.equals("82")?1.73858:selectedVal.equals("90")?2:selectedVal.equals("100")?2.3835:selectedVal.equals("118")?3.32856
-                            :selectedVal.equals("120")?3.4641:selectedVal.equals("135")?4.82845:selectedVal.equals("140")?5.49495:0;
-                    // Input text of exactly "0" short-circuits to 0 without dividing; any other
-                    // number is divided by the factor.
-                    double result=edtCounterSinkDiameter.getText().toString().equals("0")?0:enter_diameter/factor;
+                    // Parsing accepts signs, exponents and the words NaN and Infinity; negative or
+                    // non-finite values are not a diameter, so they are refused instead of
+                    // producing a negative, infinite or NaN depth.
+                    if(Double.isNaN(enter_diameter)||Double.isInfinite(enter_diameter)||enter_diameter<0)
+                    {
+                        Toast.makeText(getContext(),"Please enter a valid diameter",Toast.LENGTH_LONG).show();
+                        txtResult.setText("0");
+                        return;
+                    }
+
+                    // Looks up the divisor for the selected angle; for example "90" gives 2, so a
+                    // diameter of 0.5 shows 0.25. The spinner is filled from the same table, so a
+                    // missing factor is refused rather than divided by.
+                    Double factor=ANGLE_FACTORS.get(selectedVal);
+                    if(factor==null)
+                    {
+                        Toast.makeText(getContext(),"Please select a countersink angle",Toast.LENGTH_LONG).show();
+                        txtResult.setText("0");
+                        return;
+                    }
+                    // A zero diameter in any spelling ("0", "0.0", "-0") shows 0 without dividing,
+                    // so a negative zero never reaches the formatter; any other number is divided
+                    // by the factor.
+                    double result=enter_diameter==0?0:enter_diameter/factor;
                     String str= decimalFormat.format(result);
                     txtResult.setText(decimalFormat.format(result)+"");
                 }
